The indicator's colours only take effect when the row is rebuilt. The inactive and active colours are read once, while the dots are being created, so a page that restyles its carousel after the page count is known (for example, switching to dark dots on a light banner) keeps showing the old colours until the count is set again. There should be a supported way to change both colours at any time. Dots already on screen should repaint at once in their current state, and rows built later should use the same colours.

Today `DotIndicator` keeps `inactiveColor` and `activeColor` as plain package-level fields. The only place that reads them is `createDots`, which copies them into each freshly built `Dot` when both are non-zero and then calls `deactivate` so the new colour reaches `currentColor`. Once `setCount` has run, writing those fields does nothing visible. The existing `Dot` children keep their own copies, and their `currentColor` stays whatever it was. The only way to restyle is to call `setCount` again, and that throws the dots away and leaves every one inactive until `setCurrentIndex` is called again.

Take a row built with count 3 and index 1, using the defaults. Dots 0 and 2 paint `0x4dffffff` and dot 1 paints `0xffffffff` once its animation ends. If a caller then sets the indicator's `inactiveColor` to `0x80000000` and `activeColor` to `0xff000000`, all three dots keep their white colours. The caller needs a method that stores the colours and also pushes them into the dots that already exist.

On the `Dot` side I need a way to swap both colours and repaint correctly for the dot's current state. The `animating` flag already encodes that state. When it is false the dot is inactive, so `currentColor` becomes the new inactive colour. When it is true and the animator is no longer running, the dot sits at its end state, so `currentColor` becomes the new active colour. When the animator is still running, the update listener reads `inactiveColor` and `activeColor` on every frame, so the blend moves to the new pair from the next frame by itself. Setting the colour by hand there would only be overwritten. I call `invalidate` in all three cases. `ValueAnimator.isRunning` is enough to tell a running animation from a finished one.

On the indicator side, a public `setColors` stores both values in the existing fields, so `createDots` picks them up on later rebuilds exactly as it does now. It then walks the `Dot` children, just as `setCurrentIndex` does. I have to keep the existing rule that the custom colours apply only when both are non-zero. For new dots that rule means "keep the Dot defaults". If existing dots simply ignored a pair containing zero, a restyled row would keep the previous custom colours while a rebuilt one would fall back to white, and the two would disagree.

So existing dots should revert to the defaults in that case. That needs the defaults to be named rather than written inline in the `Dot` constructor. I add two constants on `Dot` and have the constructor use them, which leaves its behaviour unchanged. Following the file's pattern, both new methods open with the same patch guard as every other method. The comment on the indicator's colour fields changes too, because it currently says only `createDots` reads them.

I considered simply telling callers to call `setCount` again after changing the fields, but that resets the current page highlight and restarts layout for no reason. I also considered turning the fields into properties whose setter refreshes the children. That would break any code in the package that assigns them directly, and the carousel container probably does so before calling `setCount`. A separate method leaves those direct writes working as they do today.

Edge cases: calling `setColors` before `setCount` finds no children, so it only stores the values, which matches the current behaviour of the fields. If `container` is null, the method stores the values and returns, the same way the other methods guard it. In the example above, `setColors(0x80000000, 0xff000000)` makes dots 0 and 2 paint `0x80000000` and the finished dot 1 paint `0xff000000` straight away. `setColors(0, 0xff000000)` turns them back to `0x4dffffff` and `0xffffffff`, and a later `setCount` builds dots with those same defaults.

A test should check three things. First, restyling after `setCount` changes `currentColor` on both an inactive dot and a fully activated dot. Second, a dot mid-animation ends on the new active colour. Third, a zero in either argument gives the default colours both for existing dots and for dots created by a following `setCount`.

@@ -41,7 +41,8 @@
     private boolean visible;
     /**
      * Optional colours copied into every new Dot by createDots; while either one is 0 each Dot
-     * keeps its own defaults.
+     * keeps its own defaults. setColors stores them here and also repaints the dots already in
+     * the row.
      */
     int inactiveColor,activeColor;
     LinearLayout container;
@@ -74,6 +75,12 @@
          */
         private boolean animating;
         private ValueAnimator animator;
+
+        /**
+         * Colours a Dot starts with, and falls back to when DotIndicator.setColors receives a 0.
+         */
+        static final int DEFAULT_INACTIVE_COLOR = 0x4dffffff;
+        static final int DEFAULT_ACTIVE_COLOR = 0xffffffff;
 
         public Dot(Context context) {
             super(context);
@@ -86,8 +93,8 @@
             }
             // Defaults are translucent white when inactive and opaque white when active;
             // createDots may overwrite both before the first draw.
-            inactiveColor = 0x4dffffff;
-            activeColor = 0xffffffff;
+            inactiveColor = DEFAULT_INACTIVE_COLOR;
+            activeColor = DEFAULT_ACTIVE_COLOR;
             currentColor = inactiveColor;
             radius = ValueParser.angleToPixelsFloat(context, 1.5f);
             minWidth = ValueParser.angleToPixelsFloat(context, 3);
@@ -169,6 +176,25 @@
             invalidate();
         }
 
+        /**
+         * Replaces both colours and repaints with the one matching the dot's state. A running grow
+         * animation reads the new colours on its next frame, so only idle states are set here.
+         */
+        final void setColors(int inactive, int active) {
+            if (PatchProxy.isSupport(new Object[]{new Integer(inactive), new Integer(active)}, this, patchRedirect, false, "3f6c1e8a9b2d47c0a5e1f7d2c4b8a906", 6917529027641081856L)) {
+                PatchProxy.accessDispatch(new Object[]{new Integer(inactive), new Integer(active)}, this, patchRedirect, false, "3f6c1e8a9b2d47c0a5e1f7d2c4b8a906");
+                return;
+            }
+            inactiveColor = inactive;
+            activeColor = active;
+            if (!animating) {
+                currentColor = inactiveColor;
+            } else if (animator == null || !animator.isRunning()) {
+                currentColor = activeColor;
+            }
+            invalidate();
+        }
+
         @Override
         public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "c41dbeae436e73e72cfc6ab63e6b9cd2", 6917529027641081856L)) {
@@ -225,6 +251,30 @@
         }
         this.visible = shown;
         container.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the inactive and active colours for this row. Dots already shown repaint at once in
+     * their current state, and later setCount calls use the same colours. When either value is 0
+     * the dots use their default colours instead.
+     */
+    public final void setColors(int inactiveColor, int activeColor) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(inactiveColor), new Integer(activeColor)}, this, patchRedirect, false, "8e2b5d7f1a4c3960b7d8e2f1a5c6d403", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(inactiveColor), new Integer(activeColor)}, this, patchRedirect, false, "8e2b5d7f1a4c3960b7d8e2f1a5c6d403");
+            return;
+        }
+        this.inactiveColor = inactiveColor;
+        this.activeColor = activeColor;
+        if (container != null) {
+            boolean custom = inactiveColor != 0 && activeColor != 0;
+            int size = container.getChildCount();
+            for (int i = 0; i < size; i++) {
+                View view = container.getChildAt(i);
+                if (view instanceof Dot) {
+                    ((Dot) view).setColors(custom ? inactiveColor : Dot.DEFAULT_INACTIVE_COLOR, custom ? activeColor : Dot.DEFAULT_ACTIVE_COLOR);
+                }
+            }
+        }
     }
 
     /**
